The invite screen can only save one poster to the gallery at a time. Someone who wants the whole set has to save each poster separately, and every save goes through its own storage permission request and shows its own toast. Please let a screen save all composed posters in one action, with one permission request and one confirmation. Saving a single poster must keep working exactly as it does now.

Today `saveBitmap` takes a `position`, requests `MANAGE_EXTERNAL_STORAGE`, and in `onGranted` writes the single bitmap at `position % size` before showing a toast. The write is buried inside the `OnPermissionCallback`, so the permission flow cannot be reused for anything but one poster. A caller that wants the full set has to call `saveBitmap` in a loop. With three posters and positions 0, 1 and 2, that means three requests and three "成功保存至相册" toasts, and if permission is refused, `onDenied` can run once per call and show its notice each time.

I want a second public function, `saveAllBitmaps`, that shares the permission flow with `saveBitmap`. The flow moves into a private `requestStoragePermission`, which takes an `onAllGranted` lambda and calls it only when `allGranted` is true, under the same condition as now. I considered giving `saveBitmap` a special position such as -1 to mean all posters, but a negative number already has a meaning in the remainder arithmetic: -3 with three posters gives index 0. Copying the whole `XXPermissions` block would also work, but the description text and the denial handling would then have to be maintained twice.

For `saveBitmap` the result stays the same. With three posters, position 5 selects index 2 both before and after, because the expression moves unchanged into the lambda. For the full set, one call to `saveAllBitmaps` with three posters makes one request, calls `saveImageToGallery` three times in list order, and shows one toast after the loop. The toast reuses the existing text, since it reads correctly for one poster or several.

The empty list needs a decision. `saveBitmap` computes `position % 0` there once permission is granted, which throws an `ArithmeticException`, and I leave that alone because single saving is meant to stay as it is. `saveAllBitmaps` checks for a null or empty list first and returns, so nobody is asked for storage access when there is nothing to write, and no toast claims success. The list is read before the request, so the lambda writes the same list object that passed this check. One thing still has to be checked: `saveImageToGallery` is now called several times in quick succession, so if it derives file names from the clock, it must not give two posters the same name. The writes probably run on the thread that delivers the permission callback, as the single write does today, so a large set would hold that thread for longer.

`InviteFriendActivity` refers to the view model by class, so it still compiles, but it needs a control of its own before users can reach the new action. A test should pin down that three posters produce three saves in order and one toast, that an empty list triggers no permission request, that a partial grant saves nothing, and that position 5 of three posters still saves index 2.

@@ -174,6 +174,34 @@
         activity: FragmentActivity,
         position: Int
     ) {
+        requestStoragePermission(activity) {
+            // position wraps around the list size, so position 5 with three posters
+            // saves the poster at index 2.
+            posterBitmapList.value!![position % posterBitmapList.value!!.size].saveImageToGallery()
+            anyToast("成功保存至相册")
+        }
+    }
+
+    /**
+     * 保存全部图片
+     */
+    fun saveAllBitmaps(activity: FragmentActivity) {
+        val posters = posterBitmapList.value
+        // Without posters there is nothing to save, so the user is not asked for permission.
+        if (posters.isNullOrEmpty()) return
+        requestStoragePermission(activity) {
+            posters.forEach { it.saveImageToGallery() }
+            anyToast("成功保存至相册")
+        }
+    }
+
+    /**
+     * 申请存储权限，全部授权后执行 onAllGranted
+     */
+    private fun requestStoragePermission(
+        activity: FragmentActivity,
+        onAllGranted: () -> Unit
+    ) {
         val permissions = arrayOf(Permission.MANAGE_EXTERNAL_STORAGE)
         val content: String? = "为了能使用保存图片功能，建议开启相机权限"
         val cancelFinish = false
@@ -198,12 +226,7 @@
                 }
 
                 override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        // position wraps around the list size, so position 5 with three posters
-                        // saves the poster at index 2.
-                        posterBitmapList.value!![position % posterBitmapList.value!!.size].saveImageToGallery()
-                        anyToast("成功保存至相册")
-                    }
+                    if (allGranted) onAllGranted()
                 }
             })
     }
